EdgeConfig.initConfig mixes two different kinds of registration in one list: the extensions whose values come from the subclass factory methods, and the fixed behaviour every edge config gets no matter which subclass it is. Their explanatory comments are interleaved too, which makes the method hard to scan. Split these two concerns so each is easy to read on its own. Keep the registered extensions and their order exactly as they are now.

Right now initConfig calls super.initConfig() and then makes six putExtension calls in a row. The first two store the results of createGraphicBridge() and createEndFinder(), which are the subclass hooks. The other four register the same thing for every edge: a LineStyleHandlerImpl bound to this config, GraphicType.EDGE, a DefaultVisualPropertyPasteHandler for VisualPropertyTransferable.EDGE_VP_FLAVOR, and the shared DefaultInteractionThresholds instance. The comments sit between these calls. A reader has to work out which entries depend on the subclass and which are edge-wide defaults. Subclasses such as DependencyConfig override initConfig and call super.initConfig(), so this method is the one place that defines what every edge gets. It should show that at a glance.

I plan to move the two groups into two private methods. One registers the factory-supplied extensions, and the other registers the edge defaults. initConfig keeps its super call and its comment, then calls the two helpers in the same order as the current list. Each comment moves with the call it describes. The one about storing the bridge and end finder as extensions becomes the javadoc of the factory helper. The existing inline comments for the paste handler and the shared thresholds stay next to their calls.

I could make the helpers protected so subclasses can override one group. I am not doing that. It would add new extension points that no subclass asks for, and it would let a subclass drop the edge defaults by accident. Private helpers keep the public and protected surface the same: initConfig, createPaletteItemHandler, createGraphicPropertyUpdater, createGraphicDeleteHandler and the two abstract factories keep their signatures. LinkCreator's cast to EdgeConfig and DependencyConfig's overrides still compile and behave as before. I am also not folding the six calls into a table or loop. The values differ in kind (factory results, a new instance bound to this, an enum constant, a singleton), so a generic structure would be harder to read, not easier.

Order is the main edge case. If putExtension or a later lookup depends on registration order, the sequence has to stay exactly the same. The factory helper runs first and the defaults helper second, which reproduces bridge, end finder, line style, graphic type, paste handler, thresholds. createGraphicBridge() and createEndFinder() are still called once per initConfig, after super.initConfig(), so subclass factories see the same initialised state as today. A test should build a concrete edge config and check that after initialisation GraphicType.class maps to GraphicType.EDGE, InteractionThresholds.class maps to DefaultInteractionThresholds.getInstance(), and EdgeGraphicBridge.class and EndFinder.class hold the objects the subclass factories returned.

Example: a DependencyConfig whose initConfig calls super.initConfig(). Today it ends up with the inherited extensions plus the six edge entries, in the order listed above. After the change it gets the same inherited extensions and the same six entries in the same order. The only difference is that they are registered through the two helpers. Nothing a caller can observe changes.

@@ -30,16 +30,8 @@
     // Called first so the inherited extensions are in place before the edge-specific ones are
     // added.
     super.initConfig();
-    // Both abstract factory results are stored as extensions, so other code reaches the bridge and
-    // end finder through getExtension rather than through the subclass.
-    putExtension(EdgeGraphicBridge.class, createGraphicBridge());
-    putExtension(EndFinder.class, createEndFinder());
-    putExtension(LineStyleHandler.class, new LineStyleHandlerImpl(this));
-    putExtension(GraphicType.class, GraphicType.EDGE);
-    // Pasted visual properties are handled only in the edge flavour of the transferable.
-    putExtension(VisualPropertyPasteHandler.class, new DefaultVisualPropertyPasteHandler(VisualPropertyTransferable.EDGE_VP_FLAVOR));
-    // All edge configs share the one thresholds instance returned by getInstance.
-    putExtension(InteractionThresholds.class, DefaultInteractionThresholds.getInstance());
+    registerFactoryExtensions();
+    registerEdgeDefaults();
   }
 
   @Override
@@ -67,4 +59,27 @@
   protected abstract EdgeGraphicBridge createGraphicBridge();
 
   protected abstract EndFinder createEndFinder();
+
+  /**
+   * Registers the extensions whose values come from the subclass factory methods. Both results are
+   * stored as extensions, so other code reaches the bridge and end finder through getExtension
+   * rather than through the subclass.
+   */
+  private void registerFactoryExtensions() {
+    putExtension(EdgeGraphicBridge.class, createGraphicBridge());
+    putExtension(EndFinder.class, createEndFinder());
+  }
+
+  /**
+   * Registers the extensions every edge config gets regardless of subclass: line style handling,
+   * the edge graphic type, visual property pasting and the interaction thresholds.
+   */
+  private void registerEdgeDefaults() {
+    putExtension(LineStyleHandler.class, new LineStyleHandlerImpl(this));
+    putExtension(GraphicType.class, GraphicType.EDGE);
+    // Pasted visual properties are handled only in the edge flavour of the transferable.
+    putExtension(VisualPropertyPasteHandler.class, new DefaultVisualPropertyPasteHandler(VisualPropertyTransferable.EDGE_VP_FLAVOR));
+    // All edge configs share the one thresholds instance returned by getInstance.
+    putExtension(InteractionThresholds.class, DefaultInteractionThresholds.getInstance());
+  }
 }
